Code that hides or shows the floating action button has no way to learn when the animation is over. hide() and show() only begin an animation, and the completion work happens inside this class, so a caller that wants to act once the button is gone or fully back has to guess at the timing. Let callers register one optional listener that hears when a hide finishes and when a show finishes. An animation that is interrupted must not be reported as finished. Without a listener, behaviour stays as it is today.

The class already knows the exact moment callers are interested in. In the hide animation's end handler, when hideCancelled is false, it clears isHiding, sets the view to View.GONE and calls e() on the button. The show animation's end handler does the matching work: when showCancelled is false, it clears isShowing and calls c(). Neither branch tells anyone outside the class, and hide() and show() return nothing, so a screen that wants to move something into the freed space cannot tell when that space is free.

The obvious workaround for a caller is to post its own delayed action, but that copies the timing out of this class. The show side alone has a startDelay of 100 milliseconds, held in a private field, and a copied number goes wrong as soon as that value changes. Worse, a timer knows nothing about cancellation. If a hide is interrupted by a show, the timer still fires and the caller acts as if the button were gone.

Another route would be for callers to attach their own animator listener to the view. That does not work here, because a view's property animator holds a single listener and this class needs it for its own flags. Replacing it would lose the step that sets the view to GONE. So the notification has to come from inside the existing end handlers, and the two completion branches are the right spots, since they already separate a finished animation from a cancelled one.

I prefer one registered listener with two methods, onHideFinished and onShowFinished, to passing a callback into each hide() or show() call. A per-call callback raises awkward questions: what happens to it when the call is interrupted, or when a hide is requested while one is already running. A registered listener avoids them, because it simply hears about every animation that runs to its end. It is nullable, null removes it, and setting a new one replaces the old one. It starts out null, so code that never registers anything goes through the same steps as now.

Order matters inside the branches. The listener is called last, after the flag is cleared and the view and button are updated, so a caller that inspects the button in onHideFinished already finds it GONE. It also means that calling show() from onHideFinished, or hide() from onShowFinished, meets a cleared isHiding or isShowing and is not mistaken for an interruption. The cancelled flag is reset after the callback, which is harmless, because it is already false whenever that branch is entered.

Take a hide() that is left alone. Today it ends with hideCancelled false, isHiding becomes false, the visibility becomes View.GONE, e() runs, and that is all. With a listener registered, the same steps happen and then onHideFinished arrives once. Now take a hide() interrupted halfway by show(). The hide's end handler sees hideCancelled as true and skips its branch, so onHideFinished is never called. When the show then completes with showCancelled false, c() runs and onShowFinished is called. The caller hears only about the state the button actually settles in.

The listener is told about finished animations, not about changes of state. If hide() is called on a button that is already hidden, the animation probably runs again and is reported again, and the documentation on the interface should make that reading clear. The field is read when the animation ends, so a listener set during a running animation still hears about that one. PSFloatingActionButtonLollipop extends this class and therefore inherits the setter. Whether it replaces hide() or show() with versions of its own still has to be checked, as those would not notify.

A test should pin down four things: a completed hide calls onHideFinished exactly once with the view already GONE; a completed show calls onShowFinished once; a hide cut short by a show produces only onShowFinished; and with no listener, or after it is set back to null, both animations complete without an error. The class comment at the top describes what completion does, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * after a 100 ms delay. Each call first cancels the opposite animation, which is tracked by the
  * isHiding and isShowing flags. The two cancelled flags stop an animation's end handler from doing
  * its completion work after a cancel. Completion also casts the view to a FloatingActionButton
- * type, so the wrapped view must be of that type.
+ * type, so the wrapped view must be of that type. As its last step, completion tells the optional
+ * OnTransitionEndListener. A cancelled animation is not reported.
  */
 package android.support.design.widget;
 
@@ -23,9 +24,39 @@
      * Milliseconds that show() waits before the grow animation starts.
      */
     private final long startDelay = 100;
+    /**
+     * Told about finished animations, or null when nobody is interested.
+     */
+    private OnTransitionEndListener transitionEndListener;
+
+    /**
+     * Hears about every hide or show animation that runs to its end. An animation that is
+     * cancelled, for example by the opposite call, is not reported.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * The hide animation has finished and the view is GONE.
+         */
+        void onHideFinished();
+
+        /**
+         * The show animation has finished and the view is fully visible.
+         */
+        void onShowFinished();
+    }
 
     public PSFloatingActionButtonHoneycombMr1(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the listener for finished animations, replacing any earlier one. It may call hide() or
+     * show() itself.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
     }
 
     @Override
@@ -63,6 +94,10 @@
                                 isHiding = false;
                                 view.setVisibility(View.GONE);
                                 ((com.getbase.floatingactionbutton.FloatingActionButton) view).e();
+                                // Last, so the listener finds the view GONE and isHiding cleared.
+                                if (transitionEndListener != null) {
+                                    transitionEndListener.onHideFinished();
+                                }
                             }
                             // Cleared in every case, so the next hide animation can complete
                             // normally.
@@ -116,6 +151,10 @@
                             if (!showCancelled) {
                                 isShowing = false;
                                 ((com.getbase.floatingactionbutton.FloatingActionButton) view).c();
+                                // Last, so a hide() from the listener finds isShowing cleared.
+                                if (transitionEndListener != null) {
+                                    transitionEndListener.onShowFinished();
+                                }
                             }
                             showCancelled = false;
                         }
